The offboarding view model tests rely on stand-in repositories that must never be called. Today such a call only raises an error at the moment it happens, so if the code under test catches that error, the test can still pass. Any call to a stand-in made while a test runs should fail that test and name what was called, even when the error is caught.

`notCalled` builds a proxy whose handler does one thing: it throws an `AssertionError` with the type and method name. Its comment says that this fails the test, but that holds only if the error travels all the way up to the test method. Nothing else remembers the call. If a `try` block or an error callback between the proxy and the test takes the error, the only evidence is gone. The view model publishes its state through a stream with `subscribe`, so it probably runs its requests through similar chains, and an error callback in such a chain would receive an `AssertionError` like any other failure.

Suppose a method `save` on `OffBoardingRepository` is called by mistake, inside code that catches `Throwable`. Under the present lines the handler throws "OffBoardingRepository.save was not expected", the catch takes it, and a test such as the one ending in `states.single() == OffBoardingState.ProceedToPhotos` still passes as long as the expected state is the only one emitted. With the new lines the handler first stores "OffBoardingRepository.save" in `unexpectedCalls` and then throws the same message. The `@After` method compares that list with an empty one, so the test fails and the failure shows the name. When no proxy is called, the list stays empty and the check passes.

I keep the throw rather than only recording. It stops the code under test at the wrong call, and its stack trace points to the caller, which a name in a list cannot do. A handler that returned null instead would also let the code run on with a value that a non-null return type does not allow. I prefer an `@After` method to an assertion at the end of each test, because a test added later gets the check without having to ask for it. It also runs when the test body has already failed, so a wrong state and the call behind it are reported together.

A request may be moved to another thread, so the list has to accept additions from there. `CopyOnWriteArrayList` does that, and the cost of copying does not matter for a handful of names. One limit remains: a call that arrives only after the check has run is not seen. Waiting for background work would need knowledge of the schedulers, so I state the limit in the comment instead. The list is an instance property, and JUnit creates a new instance for each test method, so one test's calls cannot leak into the next.

The handler also receives `toString`, `hashCode` and `equals`. Those already throw today and will now be recorded as well, which is consistent with a stand-in that nobody should touch. The helper's comment has to change, since the throw is no longer the only thing that fails the test. The message text of the error stays as it is.

@@ -15,6 +15,7 @@
 import com.zaldedex.module.data.features.user.UserRepository
 import com.zaldedex.module.domain.usecase.AnalyticsUseCase
 import com.zaldedex.module.local.offboard.UserOffboardingLocalSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The offboarding view model's weight rule: the final measurements screen hands the typed weight
@@ -83,12 +85,31 @@
     }
 
     /**
+     * Every call that reached a notCalled proxy, as Type.method in call order. The list can be
+     * filled from another thread, since a request may be moved off the test thread.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * The error a proxy throws can be caught on its way up, for instance by an error callback, and
+     * the test could then pass. The recorded call still fails it here. A call that arrives only
+     * after this check has run is not seen.
+     */
+    @After
+    fun noProxyWasCalled() {
+        assertEquals("Calls that were not expected", emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
      * Proxy.newProxyInstance accepts interfaces only, so each T passed here must be an interface.
-     * Every method call on the result throws an AssertionError naming the type and method, which
-     * fails the test.
+     * Every method call on the result is recorded in unexpectedCalls and then throws an
+     * AssertionError naming the type and method. The throw stops the code under test at the wrong
+     * call, and the record fails the test even if that error is caught.
      */
     private inline fun <reified T> notCalled(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("${T::class.java.simpleName}.${method.name} was not expected")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            unexpectedCalls.add(call)
+            throw AssertionError("$call was not expected")
         } as T
 }
